FilterExpression states its structure in scattered comments. The parallel-list rule sits on one field, the evaluation order of groups on another. The note that getters return live lists appears only inside getConditions. Yet callers also change the groups list directly through getGroups, by adding all and clearing it, and nothing says that is allowed. The reference fields are never reassigned, but nothing marks them final. The two addCondition overloads each append to the condition list separately. I want the structure described once, in one place, and a single path for adding a condition, with no change in behaviour.

Today the class holds three lists: conditions, connectors and groups. The rule that ties them together is spread over two field comments. The comment on conditions and connectors says connectors[i-1] joins conditions[i] to the ones before it, so FilterCommandBuilder keeps the connector list one shorter. The comment on groups says they are evaluated after all conditions, each with its own connector. A third fact sits inside the body of getConditions: the list it returns is live, so changing it changes the expression. getConnectors and getGroups have no such remark, even though they return their fields in exactly the same way.

That gap matters because of how the builder uses the class. It copies the groups into a fresh expression with getGroups().addAll(...) and then empties the original with getGroups().clear(). That is only correct because getGroups hands back the real list rather than a copy. The evaluator reads getConnectors() and indexes getConditions().get(i) alongside it, which relies on the parallel-list invariant. So the real contract of the class is the structure plus the promise that all three getters are live views. I want to state that contract once, at the top of the class, where a reader looks first, and not leave part of it in a method body.

The second weakness is the pair of addCondition overloads. The one-argument form appends to conditions. The two-argument form appends to conditions again and then to connectors. These are the only two ways a condition enters an expression, and any future change to how a condition is stored would have to be made in both. Having the two-argument form call the one-argument form and then record the connector gives one path for adding a condition. It keeps the order the same as now: condition first, then connector.

I considered a more radical restructuring: storing each condition together with its connector, the way ConnectedGroup pairs an expression with its connector. That would make the invariant structural instead of documented. But getConditions and getConnectors are public and return live lists that callers index in parallel, and the comment explicitly promises the live list. Replacing the two lists with one list of pairs would force those getters to return copies or adapter views. That changes what callers get, which I must not do. So the parallel lists stay. I only describe them properly.

The third point is mutability. Nothing assigns to conditions, connectors or groups after construction, and ConnectedGroup never reassigns expression or connector after its constructor. Marking all five fields final says so in the code, and the compiler guards it. It does not affect callers. The lists themselves stay mutable, which is exactly what the builder's addAll and clear need. Final only fixes the reference, not the contents.

With the structure explained in the class Javadoc, the individual field comments become redundant. I fold them into that description rather than keep two copies that can drift apart. The getter Javadocs then each say they return the live list. The comment inside getConditions goes away, because the class doc now covers all three getters equally. That also mends the comment that made getConditions look special, when getGroups is the one the builder actually mutates.

isEmpty keeps its body and its comment that connectors alone do not make an expression non-empty. That remark still holds and is specific to that method. The ConnectedGroup Javadoc for getConnector, which mentions AND, OR or NOT, also stays. The builder does wrap a parsed expression in a group with NOT as its connector, so that description is still accurate.

As an example, take a builder that calls addCondition(a) and then addCondition(b, OR). Under the present lines, conditions becomes [a, b] and connectors becomes [OR], because the second call adds b and then OR directly. Under the new lines the second call goes through addCondition(b), which appends b, and then appends OR. The result is again [a, b] and [OR], in the same order. A second example: addGroup(g, AND) followed by getGroups().clear(). Today groups holds one ConnectedGroup and then becomes empty, and isEmpty() returns true if no conditions were added. After the change the groups field is final, but the same list object is returned and cleared, so the outcome is identical.

The only edge case to watch is the delegation. The one-argument overload must remain a plain append with no side effects, such as adding a default connector. Otherwise the delegating overload would add two connectors for one condition and break the one-shorter invariant. I keep its body exactly as it is. Nothing overrides these methods elsewhere as far as I can tell. The class is not final, though, so a subclass overriding the one-argument addCondition would now also be invoked by the two-argument form. That is probably not a concern here, since the builder creates FilterExpression instances directly with new.

A test should pin down that a sequence of addCondition calls, with and without connectors, yields conditions and connectors of the expected contents and lengths, connectors one shorter than conditions. It should also check that getGroups returns a live list: adding to it or clearing it is reflected in isEmpty and in later calls to getGroups. Likewise, getConditions and getConnectors should reflect changes made through the add methods after the lists were fetched.

Nothing outside this class needs to change. No public name, signature or return value differs. The builder and the evaluator compile and behave as before.

@@ -5,25 +5,25 @@
 
 /**
  * Helper class for FilterCommandBuilder which represents a filter expression of FilterCondition objects.
+ * <p>
+ * An expression is a chain of conditions followed by a list of connected groups. Conditions and connectors
+ * are parallel lists: connectors[i-1] joins conditions[i] to the ones before it, so FilterCommandBuilder
+ * keeps the connector list one shorter. The groups are evaluated after all conditions, each with its own
+ * connector.
+ * <p>
+ * All getters return the live lists, so changes to them change this expression.
  */
 public class FilterExpression {
-    /**
-     * Parallel lists: connectors[i-1] joins conditions[i] to the ones before it, so
-     * FilterCommandBuilder keeps connectors one shorter.
-     */
-    private List<FilterCondition> conditions = new ArrayList<>();
-    private List<FilterTokenizer.LogicalOperator> connectors = new ArrayList<>();
-    /**
-     * Evaluated after all conditions, each with its own connector.
-     */
-    private List<ConnectedGroup> groups = new ArrayList<>();
+    private final List<FilterCondition> conditions = new ArrayList<>();
+    private final List<FilterTokenizer.LogicalOperator> connectors = new ArrayList<>();
+    private final List<ConnectedGroup> groups = new ArrayList<>();
 
     /**
      * Represents a group of conditions or groups in a filter expression connected to another group or condition.
      */
     public static class ConnectedGroup {
-        private FilterExpression expression;
-        private FilterTokenizer.LogicalOperator connector;
+        private final FilterExpression expression;
+        private final FilterTokenizer.LogicalOperator connector;
 
         /**
          * Creates a new ConnectedGroup with the specified expression and connector.
@@ -59,7 +59,7 @@
      * Adds a new condition to this filter expression with the specified connector.
      */
     public void addCondition(FilterCondition condition, FilterTokenizer.LogicalOperator connector) {
-        conditions.add(condition);
+        addCondition(condition);
         connectors.add(connector);
     }
 
@@ -71,22 +71,21 @@
     }
 
     /**
-     * Returns the list of conditions in this filter expression.
+     * Returns the live list of conditions in this filter expression.
      */
     public List<FilterCondition> getConditions() {
-        // Returns the live list, so changes to it change this expression.
         return conditions;
     }
 
     /**
-     * Returns the list of connectors for this filter expression.
+     * Returns the live list of connectors for this filter expression.
      */
     public List<FilterTokenizer.LogicalOperator> getConnectors() {
         return connectors;
     }
 
     /**
-     * Returns the list of connected groups in this filter expression.
+     * Returns the live list of connected groups in this filter expression.
      */
     public List<ConnectedGroup> getGroups() {
         return groups;
